The controller can report an element's position only through the element's parent, so top-level elements held directly by a text transformer always come back as -1. Please let callers get an element's position among a transformer's top-level elements as well.

Today `getChildIndex` returns -1 as soon as `tTextElement.getParent()` is null. Otherwise it scans the parent's `getChildren()` list with `equals`. The controller already treats a `TextTransformer` as a parent in its own right, since one `nextExecuteChild` overload walks `tTransformer.getElements()`. There is no matching way to ask for a position in that list. RecordFetcher stores `controller.getChildIndex(temp)` as the current child number. For an element that sits directly under the transformer, with no parent element, that number is probably always -1. A caller that walks transformer elements cannot learn where it is.

I want this to mirror the existing `nextExecuteChild` overloads. I will add a `getChildIndex` overload that takes the transformer and the element and searches `getElements()`. I will not change the one-argument method so that it looks up some transformer. The element has no link to one, and callers, including the existing test, rely on -1 for a parentless element. Both methods need the same equals-based linear scan, so I am moving that loop into a private `indexOf(List, PiscesTextElement)` helper. The original method keeps its parent check and delegates the search to the helper. Its results do not change.

Example: a transformer has elements [a, b, c] and `b.getParent()` is null. Today `getChildIndex(b)` gives -1. After the change it still gives -1, and `getChildIndex(transformer, b)` gives 1. An element that is not in the transformer's list gives -1, the same "not found" value the existing method uses. When several entries are equal, the first match wins, as in the current loop.

A test should check three things. The new overload returns 0 for the first transformer element and -1 for a foreign element. The existing assertion that `getChildIndex` returns -1 for a parentless child still holds. A child with a real parent still reports its position among the parent's children. Nothing else in the class needs to change.

@@ -116,6 +116,13 @@
 	}
 
 	List list = (tTextElement.getParent()).getChildren();
+	return indexOf(list, tTextElement);
+    }
+
+    /*
+     * the position of the element in the list, matched with equals, or -1
+     */
+    private int indexOf(List list, PiscesTextElement tTextElement) {
 	for (int i = 0; i < list.size(); i++) {
 	    if (list.get(i).equals(tTextElement)) {
 		return i;
@@ -144,6 +151,14 @@
 
 	List parentChildren = tTransformer.getElements();
 	return nextExecuteChild(parentChildren, tTransformer.getPath(), child, exeInfo);
+    }
+
+    /**
+     * Returns the position of the element among the top level elements of the
+     * transformer, matched with equals, or -1 when it is not one of them.
+     */
+    public int getChildIndex(TextTransformer tTransformer, PiscesTextElement tTextElement) {
+	return indexOf(tTransformer.getElements(), tTextElement);
     }
 
     /**
